WearOsLandingViewModelParameter repeats itself around the three settings it carries. Each setting is declared as a constructor parameter and then copied into a property of the same name. The rule for storing a flag in a parcel is written out separately for every flag, on both the write and the read side. There is also a putInBundle override that only forwards to the inherited behaviour. This makes it easy to get a new setting wrong. Please state each of these things once. Construction, bundling, the parcel layout and the failures on bad page data must stay exactly as they are.

The class holds enabled, page and dismissOnBack. Today each of them appears first as a plain constructor parameter and then again as a private val initialised from that parameter, with the same name and type. The copies carry no logic: no validation, no conversion, no defaulting. Kotlin lets the constructor declare the private properties directly, which gives the same private state with one declaration per setting instead of two.

The parcel code has a similar repetition. writeToParcel spells out "if (x) 1 else 0" for both flags, and createFromParcel spells out readInt() != 0 for both. The rule that links the two sides, 1 or 0 on the way in and any nonzero int as true on the way out, sits in a comment in writeToParcel, while half of the code it describes is in the companion. Someone adding a third flag has to copy both halves correctly. I want that rule in one place, so I put a pair of small private extension functions on Parcel, writeFlag and readFlag, next to each other in the companion, with the comment above them. Private companion members are accessible from the enclosing class, so writeToParcel can call writeFlag directly.

Parcel has its own writeBoolean and readBoolean, and they would be the obvious alternative. They only exist from API level 29, though, and a Wear OS app may well support older devices, so the minimum level would have to be checked first. Packing both flags into one int would also shorten the code, but it would change the parcel layout, and a parcel that was already written could then be misread. Keeping one int per flag avoids both questions.

In createFromParcel I also pass the arguments by name. Two of the three constructor parameters are Boolean, so swapping the two flags in a positional call compiles without complaint. With names, the read order enabled, page, dismissOnBack can be compared directly with the order in writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in that sequence.

The putInBundle override has a single statement, super.putInBundle(bundle, key), and its own comment says that it adds nothing. Without it, the class inherits the ViewModelParameter default, which is exactly what the override calls, so the same code runs for the same bundle and key. The Bundle import served that signature and goes with it.

As an example, take enabled = true, some page constant and dismissOnBack = false. The present code writes the int 1, the name of the page, and the int 0. The new code makes the same three writes in the same order, because writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0). On the way back, 1 and 0 become true and false under both forms. A first int of 5, which this class never writes itself, gives enabled = true today because 5 != 0, and readFlag returns true for the same reason.

The failure cases do not move. The page is still read with readString()!! and passed to Page.valueOf, so a null string still fails on the assertion and an unknown name still throws IllegalArgumentException. The constructor keeps its parameter names, types and order, so the code in the onboarding step that constructs this class compiles as before, whether it passes arguments by position or by name. I expect no measurable difference in speed, since the parcel calls are the same; the gain is that the class has less to keep in step.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of the two flags and for every page. The two combinations in which the flags differ matter most, because only they reveal a swap. A second test should read the raw values, an int, a string and an int, straight from the parcel, so that the layout itself is pinned down and not just the round trip.

@@ -6,40 +6,24 @@
  */
 package com.calmevan.wearos.landing
 
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.calmevan.dagger.viewmodel.ViewModelParameter
 
 public class WearOsLandingViewModelParameter public constructor(
-    enabled: Boolean,
-    page: WearOSLandingFragment.Page,
-    dismissOnBack: Boolean,
+    private val enabled: Boolean,
+    private val page: WearOSLandingFragment.Page,
+    private val dismissOnBack: Boolean,
 ) : ViewModelParameter {
 
-    private val enabled: Boolean = enabled
-
-    private val page: WearOSLandingFragment.Page = page
-
-    private val dismissOnBack: Boolean = dismissOnBack
-
-    override fun putInBundle(bundle: Bundle, key: String) {
-        // Adds nothing of its own and defers to the ViewModelParameter default.
-        super.putInBundle(bundle, key)
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans go in as 1 or 0, and createFromParcel reads any nonzero int as true. The write
-        // order enabled, page, dismissOnBack must match the read order exactly.
-        parcel.writeInt(
-            if (enabled) 1 else 0,
-        )
+        // The write order enabled, page, dismissOnBack must match the read order in
+        // createFromParcel exactly.
+        parcel.writeFlag(enabled)
         // The page is stored by its enum name. On read, a name that matches no Page constant makes
         // valueOf throw IllegalArgumentException.
         parcel.writeString(page.name)
-        parcel.writeInt(
-            if (dismissOnBack) 1 else 0,
-        )
+        parcel.writeFlag(dismissOnBack)
     }
 
     override fun toString(): String {
@@ -94,11 +78,11 @@
     public companion object CREATOR : Parcelable.Creator<WearOsLandingViewModelParameter> {
         override fun createFromParcel(parcel: Parcel): WearOsLandingViewModelParameter {
             return WearOsLandingViewModelParameter(
-                parcel.readInt() != 0,
-                WearOSLandingFragment.Page.valueOf(
+                enabled = parcel.readFlag(),
+                page = WearOSLandingFragment.Page.valueOf(
                     parcel.readString()!!,
                 ),
-                parcel.readInt() != 0,
+                dismissOnBack = parcel.readFlag(),
             )
         }
 
@@ -106,5 +90,14 @@
             // Returns an array whose slots all start as null.
             return arrayOfNulls(size)
         }
+
+        // A flag travels as the int 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
